Recognition requests can carry nothing but the shot itself. Some recognition types need a little extra context next to the image, such as which side of a card was photographed or a language hint. Today a plugin has no way to send it short of building its own request. Callers should be able to pass a few extra text fields with a shot. Existing calls that send only the image must keep working and send exactly what they send now. A field that would collide with the image part should be refused rather than quietly sent.

The only entry point, `recognize(String type, File image)`, builds a multipart form with exactly one part. That part is named "file", carries the shot as "image/jpeg", and is posted to the base URL plus "/ocr/" plus the type. The answer handling after that is generic: it checks the status, requires an explicit code of 0, and copies the "data" object into a map. Only the request side is fixed. The form is assembled and built in a single chained expression, so there is nowhere to slip in another part. A caller that needs to tell the service anything beyond the path segment has no way to do it.

The form is the natural carrier for such context. Multipart already separates the binary shot from anything else, and plain text parts next to it are how such services usually take options. Putting the options into the query string would also work. But it would mean building the URL from pieces, and the URL is currently plain string concatenation. The form builder already exists, so adding parts to it is the smaller and cleaner step.

For the shape of the call I want to keep the present signature exactly as it is. The recognition plugin calls `recognize(recognizeType, image)`, and that call must compile and behave as it does today. So the two-argument method becomes a thin delegate that passes a null parameter map. A new three-argument method takes a `Map<String, String>` and holds the real body. I considered widening the map to `Map<String, Object>` to mirror the return type, but form parts are text. Accepting objects would only push an unclear `toString` decision onto the SDK. Strings keep the meaning obvious.

The chained builder expression has to be split. I keep a `MultipartBody.Builder`, add the "file" part as now, loop over the parameters to add text parts, and only then call `build()`. The media type, the file name and the URL stay as they are. Because the "file" part is added first, the shot stays the first part of the body whatever the caller passes.

There are edge cases in the map. A null or empty map must add nothing, so that delegating with null gives a body identical to today's. An entry with a null value is skipped instead of being sent as the text "null". A key named "file" would produce a second part with the shot's name, and depending on the server it could shadow or confuse the upload. A null or empty key makes no sensible part at all. For these keys I throw rather than drop them silently. A caller who passed them meant something, and dropping them would hide the mistake.

The exception type for a bad key is a real choice. An `IllegalArgumentException` is the textbook answer. But this method deliberately funnels everything into `IOException`, and the comment on the `JSONException` catch says so: callers handle a single exception type. I follow that and throw `IOException` with a message naming the offending key. The readiness check stays first, so an uninitialised SDK still reports "camera tools not initialised" before any parameter is looked at. The key check runs before any request goes out, so a refused map never reaches the network. To keep the reserved name in one place, I add a private constant for "file" and use it both for the shot's part and in the check.

Two comments describe the request and need to follow. The header comment says `recognize` posts an image; it should mention the optional extra fields. The class Javadoc only speaks of shots being sent, so it gains a short note that extra fields may travel with them. The new method gets its own Javadoc spelling out the null, null-value and reserved-name rules. The existing Javadoc still holds for the two-argument form.

As examples, take `recognize("idcard", shot)`. Today it posts one part "file" to {base}/ocr/idcard. Afterwards it delegates with null and posts the same single part to the same URL. Then take `recognize("idcard", shot, map)` where the map holds "side" to "back". It posts the "file" part followed by a text part "side" with the value "back". If the map holds "file" to "x", it throws `IOException` with "recognize param name not allowed: file" and never calls the client. If it holds "lang" to null, that entry contributes nothing.

A test should pin down these points. The two-argument call produces a body with exactly one part. A parameter map adds one text part per non-null entry, with names and values intact. A "file" key, a null key and an empty key each raise `IOException` without a request being executed. An uninitialised SDK still fails with the initialisation message even when it is given a bad map. The order of extra parts follows the map's own iteration order, so a test that cares about order should pass a `LinkedHashMap`.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state the camera plugins share for recognition: a base URL, an OkHttp client
  * and a ready flag. initRecognizeBaseUrl and initCameraTools must both run before recognize, which
- * posts an image and turns the service's JSON answer into a map of fields.
+ * posts an image, optionally with extra text fields, and turns the service's JSON answer into a
+ * map of fields.
  */
 package com.lanvitor.android.sdk.camera.plugin;
 
@@ -22,12 +23,15 @@
 
 /**
  * Settings and tools shared by the camera plugins: the recognition service (OCR / code reading)
- * the shots are sent to.
+ * the shots are sent to, together with any extra text fields a recognition type needs.
  */
 public class DefaultCameraSdk {
     private static String sRecognizeBaseUrl;
     private static OkHttpClient sOkHttpClient;
     private static boolean sToolsReady;
+
+    /** Multipart field the shot travels in; extra fields may not reuse it. */
+    private static final String FILE_FIELD = "file";
 
     public static void initRecognizeBaseUrl(String baseUrl, OkHttpClient okHttpClient) {
         sRecognizeBaseUrl = baseUrl;
@@ -49,12 +53,35 @@
      * (the answer's "data" object). Blocking.
      */
     public static Map<String, Object> recognize(String type, File image) throws IOException {
+        return recognize(type, image, null);
+    }
+
+    /**
+     * Like {@link #recognize(String, File)}, but also sends each entry of {@code params} as a
+     * multipart text field next to "file", for services that need more than the shot (for
+     * example which side of a card it shows). A null or empty map sends only the shot. Entries
+     * with a null value are skipped; a null, empty or "file" key is refused with an IOException
+     * before anything is sent. Blocking.
+     */
+    public static Map<String, Object> recognize(String type, File image, Map<String, String> params)
+            throws IOException {
         if (!sToolsReady || sRecognizeBaseUrl == null) {
             throw new IOException("camera tools not initialised");
         }
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", image.getName(), RequestBody.create(image, MediaType.parse("image/jpeg")))
-                .build();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart(FILE_FIELD, image.getName(), RequestBody.create(image, MediaType.parse("image/jpeg")));
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String name = param.getKey();
+                if (name == null || name.isEmpty() || FILE_FIELD.equals(name)) {
+                    throw new IOException("recognize param name not allowed: " + name);
+                }
+                if (param.getValue() != null) {
+                    builder.addFormDataPart(name, param.getValue());
+                }
+            }
+        }
+        RequestBody body = builder.build();
         Request request = new Request.Builder().url(sRecognizeBaseUrl + "/ocr/" + type).post(body).build();
         // try-with-resources closes the response on every path, including the IOExceptions thrown
         // inside.
